On the rating screen, once a question has a star rating there is no way to take it back. Tapping zero stars is ignored. So a passenger who taps by mistake must either leave a rating they did not mean or abandon the survey. They should be able to clear a rating they gave. That question then counts as unrated again: any reason typed for it is dropped, it is left out of what gets sent, and the Next and Submit buttons reflect the real state of the answers. Clearing should be tracked in analytics like rating is.

The presenter keeps one QuestionSurveyRecord per rating question in `records`. `rate` writes a star value into the record at the given index, and it drops the stored reason when a low rating is raised above 3. It then updates the Next and Submit buttons and logs an analytics event. The very first line of `rate` returns immediately when the rating is 0. Zero is exactly the value the rest of the file uses to mean "unrated": `isUnrated` checks `getRating() == 0`, and `filterRated` keeps only records whose rating is not 0. Nothing in the presenter can ever move a record back to that state once it has been rated.

A second weakness sits in how `hasRating` is kept. It is set only inside `rate`, to `isRealRating`, which is always true at that point because zero has already been rejected. `setComment` then uses `hasRating` to decide whether Submit is enabled. That is fine while ratings only ever go up from zero. As soon as a rating can be cleared, a single flag set by the last call would be wrong. If the passenger clears the only rated question, `hasRating` would stay true and Submit would stay enabled with nothing to send.

I want a separate public operation for clearing rather than letting `rate` accept zero. `rate` is already wired to the star widget: the activity calls `rate(rating, index, bookingId)`. Its early return for zero may well be there to swallow spurious zero callbacks from the widget during setup. Changing it could turn those into accidental clears. A distinct `clearRating(ratingNumberFrom1, bookingId)` leaves every current caller behaving exactly as today, and the view can hook it to an explicit clear action. I keep the parameter name and index meaning the same as in `rate` and `saveReason`. Despite its name, that value is used directly as the index into `records`, so the new method indexes the same way and stays consistent with those two methods.

Clearing has to undo everything rating did for that record. It sets the rating to 0, and it also sets the reason to an empty string, just as `rate` already does when a low rating is lifted above 3. Otherwise a stale reason would sit on an unrated record. `filterRated` would hide it from the request anyway, but the record would come back with an old reason if rated low again. After that, `hasRating` is recomputed from the records rather than assigned. I add a small private helper, `hasAnyRating`, that walks the list and reports whether any record has a non-zero rating. It sits next to `filterRated` and uses the same test. `rate` uses it too, so there is a single source of truth. In `rate` the result is unchanged: the record was just given a non-zero rating, so the helper returns true, exactly what `isRealRating` gave before.

For the buttons, I follow the rules the file already uses. Next is enabled when the driver rating is not mandatory or the current question is rated. Right after clearing, the current question is unrated, so Next becomes `!properties.isDriverRatingMandatory()`. That is the same expression `onQuestionsLoaded` uses for a fresh question. Submit is enabled when there is a rating or a non-blank comment. I use `isNotBlank` here, as `setComment` does, so a comment of only spaces does not keep Submit alive after the last rating is cleared.

Here is a concrete case. Two questions are loaded, the driver rating is mandatory, and there is no comment. The passenger rates question 0 with 2 stars and types a reason. Under the present code there is no way back: question 0 stays at 2 with its reason, Next stays enabled, and that answer will be sent. Under the new code, `clearRating(0, id)` sets the record to rating 0 with an empty reason. `hasAnyRating` returns false, Next is disabled because the rating is mandatory, and Submit is disabled because there is neither a rating nor a comment. If the passenger had rated question 1 with 5 stars before clearing question 0, `hasAnyRating` would still be true. Submit would stay enabled, and `filterRated` would send only question 1.

There are a few edge cases. An index outside `records` simply returns, using the same bounds idea as `isUnrated`, so a stray call from the view cannot throw. Clearing a record that is already at 0 also returns early. That avoids a misleading analytics event and needless button updates. I do not add a separate null check for `records` before the questions have loaded: `rate` and `saveReason` make the same assumption, and the clear action can only be reached from the rendered questions.

`onQuestionsLoaded` builds a fresh `records` list in which every question is unrated. Now that `hasRating` is meant to mirror the records, it should be reset to false there as well. Otherwise a reload after a rating would leave the flag saying true against a list with no ratings. This changes nothing for the first load, where the field starts out false anyway.

For analytics I log a separate event per question, built with the same `String.format(Locale.getDefault(), ...)` pattern as rating, under the name `Rating_%dQuestionCleared`. It carries only `booking_id`, since there is no rating value to report. I deliberately do not reuse the existing `Rating_%dQuestion` name with a rating of 0. Dashboards that average that event's `rating` parameter would be skewed by zeros.

The `hasRating` field gets a short comment saying it is derived from the records. That way the next person does not go back to assigning it from a single call.

What does not change: `submitRating`, `saveReason`, `updateButtons`, `loadBooking` and `loadQuestions` keep their signatures and behaviour. The request to the server is still built from `filterRated(records)`, so the protocol is untouched. A cleared question simply falls out of it the same way an untouched one always has. The `RatingView` interface needs no new method, because clearing only uses `setButtonNextEnabled` and `setButtonSubmitEnabled`, which the presenter already calls. Hooking a visible clear control to `clearRating` is work for the activity, probably alongside the existing `rate` wiring.

A test should pin down several things. Rating one of two questions and then clearing it disables Submit when there is no comment, and disables Next when the rating is mandatory. With a non-blank comment, Submit stays enabled after the clear. Clearing an already unrated question, or an out-of-range index, produces no view calls and no analytics event. After a clear, `submitRating` sends no entry for that question, and re-rating it low starts with an empty reason. Finally, `rate` followed by `setComment("")` still leaves Submit enabled, confirming that the derived flag matches the previous behaviour in the plain rating path.

@@ -48,6 +48,7 @@
     private BehaviorSubject<Booking> bookingSubject = BehaviorSubject.create();
 
     List<BookingCallback> listeners = new ArrayList<>();
+    // true while at least one question holds a rating; derived from records, never from a single call
     private boolean hasRating;
     private String comment;
 
@@ -78,11 +79,38 @@
         getViewState().setButtonNextEnabled(!properties.isDriverRatingMandatory() || isRealRating);
         getViewState().setButtonSubmitEnabled(isRealRating || org.apache.commons.lang3.StringUtils.isNotEmpty(comment));
 
-        hasRating = isRealRating;
+        hasRating = hasAnyRating(records);
 
         String eventName = String.format(Locale.getDefault(), "Rating_%dQuestion", ratingNumberFrom1);
         ParamsBuilder eventParams = new ParamsBuilder();
         eventParams.putInt("rating", rating);
+        eventParams.putLong("booking_id", bookingId);
+
+        AnalyticsLogger.logEvent(eventName, eventParams.getParams());
+    }
+
+    /**
+     * Takes back the rating given to one question, so the question counts as unrated again
+     * and is left out of the submitted survey. Its reason is dropped along with it.
+     *
+     * @param ratingNumberFrom1 index of the question, as passed to {@link #rate(int, int, long)}
+     * @param bookingId         booking being rated, used for analytics only
+     */
+    public void clearRating(int ratingNumberFrom1, long bookingId) {
+        if(ratingNumberFrom1 < 0 || ratingNumberFrom1 >= records.size()) return;
+
+        QuestionSurveyRecord record = records.get(ratingNumberFrom1);
+        if(record.getRating() == 0) return;
+
+        record.setRating(0);
+        record.setReason("");
+
+        hasRating = hasAnyRating(records);
+        getViewState().setButtonNextEnabled(!properties.isDriverRatingMandatory());
+        getViewState().setButtonSubmitEnabled(hasRating || org.apache.commons.lang3.StringUtils.isNotBlank(comment));
+
+        String eventName = String.format(Locale.getDefault(), "Rating_%dQuestionCleared", ratingNumberFrom1);
+        ParamsBuilder eventParams = new ParamsBuilder();
         eventParams.putLong("booking_id", bookingId);
 
         AnalyticsLogger.logEvent(eventName, eventParams.getParams());
@@ -201,6 +229,7 @@
 
     private void onQuestionsLoaded(final List<RatingQuestionType> questions) {
         records = new ArrayList<>();
+        hasRating = false;
 
         final boolean singleStep = questions.size() <= 1;
 
@@ -243,6 +272,19 @@
         return position + 1 <= records.size() &&  records.get(position).getRating() == 0;
     }
 
+    /**
+     * @return true if any question currently holds a non-zero rating
+     */
+    private boolean hasAnyRating(List<QuestionSurveyRecord> records) {
+        for(QuestionSurveyRecord record : records){
+            if(record.getRating() != 0){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private ArrayList<QuestionSurveyRecord> filterRated(List<QuestionSurveyRecord> records) {
         ArrayList<QuestionSurveyRecord> result = new ArrayList<>();
 
